A reviewer on the real-name attestation screen has to judge the two ID card photos, but each photo appears only in its own view in the page, and this screen gives no way to look at it any larger. Small print such as the number or the expiry date can be hard to read there, and approval depends on it. Let the reviewer tap either card photo to see it full screen, and tap again or press back to return to the record. A photo that has not loaded should not open anything. Loading the record, approving and rejecting must work as they do now.

When the query succeeds, `onSucceed` stores the record in `attestation`, binds it, and asks Glide to load `res.idCardPositive` into `ivIdCardPositive` and `res.idCardBackValue` into `ivIdCardBack`. That is all that happens to the photos. The code that fills these views gives them no click handler, so the reviewer is limited to whatever size the layout assigns them. For a screen whose purpose is checking an identity document, that is a real gap.

The cheapest way to enlarge a photo would be to hand the drawable already in the card view to a bigger view. I don't want that, because Glide decodes an image to fit its target, so a drawable made for a small view would probably look blurred when stretched to the screen. Running the same load again into a screen-sized `ImageView` lets Glide decode for that size. The source may well come from Glide's cache, so the second load should usually be cheap.

To avoid writing each load twice, I pass it as a function that takes an `ImageView`. `bindIdCard` runs it on the card view at once and keeps it for the tap, and `showIdCardPreview` runs it on the large view. Both sizes therefore go through `ImageUrlHelper.getImageUrl` with the same field, and the front and back cannot get mixed up between card and preview. It also means the helper needs no assumption about what type `getImageUrl` returns.

For the preview itself, a platform `Dialog` with the black full-screen theme and a single `ImageView` as its content is enough. A separate activity would need a manifest entry and would have to pass the image across, which is a lot for one picture. The image uses `FIT_CENTER`, so the whole card stays visible without cropping. Tapping it dismisses the dialog, and the back key closes a `Dialog` by default. Neither route calls `setResult` or `finish`, so looking at a photo cannot end the review.

Take a record where `idCardPositive` is "front.jpg" and `idCardBackValue` is null. Under the present lines, the front loads into its view, the back stays blank, and these lines make neither respond to a tap. Under the new lines, tapping the loaded front opens the dialog and loads "front.jpg" again at screen size. Tapping the back does nothing, because Glide has no image to put there and `cardView.drawable` is null. Without that check, the reviewer would get an empty black screen.

The same check covers a tap while a photo is still loading or after its load has failed, since these loads set no placeholder or error image. The click handlers are attached only inside `onSucceed`, after the record has arrived, so a failed query leaves the views as they are today. I use `OnSingleClickListener` for the cards, as the other imports and handlers here suggest; it probably also absorbs quick double taps.

A plain `Dialog` is not dismissed when its activity is destroyed, for example on a configuration change, and Android then reports a leaked window. I keep the most recent preview in `idCardPreview` and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that is already closed is harmless, so the field does not need clearing after each use. The file header should also mention the new gesture, and the comment above the two loads has to cover the preview as well.

The audit list opens this screen with an id and a result launcher, and nothing about that call changes. A test should load a record with both photos, tap each one, and check that a dialog appears with the matching image and that a tap on it returns to the record with the activity still open. A second case should leave one photo missing and check that tapping its view opens nothing. The layout still has to be checked for a click binding of its own on the two card views, since that could compete with the new handlers.

@@ -1,7 +1,8 @@
 /*
  * Shows one real-name attestation record for review and lets the reviewer approve or reject it.
  * initData fetches the record using the "ID" extra, keeps it in attestation, and binds it along
- * with the two ID card images. Both decision handlers post a verify request that uses the stored
+ * with the two ID card images. Tapping a loaded card image shows it full screen until it is tapped
+ * again. Both decision handlers post a verify request that uses the stored
  * record's idValue, so they need that fetch to have succeeded first. After the server accepts a
  * decision, a tip appears for 2000 ms, and when it closes the activity returns RESULT_OK and
  * finishes, just as the back button does.
@@ -9,9 +10,11 @@
 package com.calmeno.ssfc.app.ui.activity.me
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.DataBindingUtil
 import com.calmeno.ssfc.app.ui.dialog.ConfirmDialog
@@ -53,6 +56,9 @@
      */
     var attestation: UserAttestationVerifyQueryByIdApi.Bean? = null
 
+    // The most recently opened ID card preview, kept so that onDestroy can close it
+    private var idCardPreview: Dialog? = null
+
     // The content view is set through data binding
     override fun getLayoutId(): Int = 0
 
@@ -69,12 +75,47 @@
                     val res = result?.data ?: return
                     attestation = res
                     binding.setBean(res)
-                    // Both image values go through ImageUrlHelper before Glide loads them into the
-                    // two ID card views.
-                    Glide.with(getContext()).load(ImageUrlHelper.getImageUrl(res.idCardPositive)).into(binding.ivIdCardPositive)
-                    Glide.with(getContext()).load(ImageUrlHelper.getImageUrl(res.idCardBackValue)).into(binding.ivIdCardBack)
+                    // Both image values go through ImageUrlHelper before Glide loads them, for the
+                    // two ID card views and for the full-screen preview alike.
+                    bindIdCard(binding.ivIdCardPositive) {
+                        Glide.with(getContext()).load(ImageUrlHelper.getImageUrl(res.idCardPositive)).into(it)
+                    }
+                    bindIdCard(binding.ivIdCardBack) {
+                        Glide.with(getContext()).load(ImageUrlHelper.getImageUrl(res.idCardBackValue)).into(it)
+                    }
                 }
             })
+    }
+
+    private fun bindIdCard(cardView: ImageView, load: (ImageView) -> Unit) {
+        load(cardView)
+        cardView.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(view: View?) {
+                // Without a loaded image the preview would only be a black screen.
+                if (cardView.drawable == null) return
+                showIdCardPreview(load)
+            }
+        })
+    }
+
+    /**
+     * The image is loaded again instead of reusing the card view's drawable, so that Glide
+     * decodes it for the size of the screen.
+     */
+    private fun showIdCardPreview(load: (ImageView) -> Unit) {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        idCardPreview = dialog
+        dialog.show()
+        load(image)
+    }
+
+    override fun onDestroy() {
+        idCardPreview?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
